The compact "create" row in the workplaces list has an expand button, but the row has no idea whether it is currently expanded. Every click looks the same, so the button can't show an open or closed state, and code handling the click has to track expansion somewhere else. That is awkward because the list adapter reuses rows. The row should remember its own expanded state, let callers read, set and flip it, and show it on the button. Like the click listener, the state should be settable before or after inflation. Clicks should still only notify the listener.

Today the row does one thing. When inflation adds a child whose id is R.id.expandButton, the addView override passes it to setExpandButton. That stores the SLVButton and installs a click listener that forwards to onExpandButtonClickedListener when one is set. Nothing in the class holds any notion of "expanded". The button is never put into a different visual state. A caller wanting to know whether this row is open has to keep that fact elsewhere and map it back to the row.

That mapping is fragile. The workplaces screen fragment reuses a convertView that is already a WorkplacesListCompactCreateItemLayout. Otherwise it inflates a new one and registers itself with setOnExpandButtonClickedListener(this). A recycled row arrives with whatever look it had last time, and the fragment has no way on the row itself to say "this one is open" or "this one is closed". So the natural home for the flag is the row. The adapter can then set it on every bind, whether the row is fresh or recycled.

I want to show the state on the button without knowing anything about SLVButton beyond what the file already relies on. That is, it is a View: the cast in addView shows it, and so does the setOnClickListener call. The activated state of a View exists for exactly this purpose. setActivated(boolean) flips the state that drawable and colour state lists can react to through state_activated. Layouts can then give the button an open and closed look without this class choosing an icon. I prefer this to swapping drawables in code, which would tie the row to resources it does not know about. It is also better than setSelected, which list views manage themselves for the selected item.

Timing mirrors the existing listener design. The header comment stresses that the listener can be set before or after the button is captured, because it is only read at click time. The expanded flag needs the same guarantee, but it is not read lazily: it has to be pushed to the button.

So the flag lives in a plain boolean field, expanded, which defaults to false. setExpanded stores it and applies it to expandButton only if the button already exists. setExpandButton applies the stored value as soon as it captures a button. Whichever comes first, the button ends up matching the flag. Because setExpandButton applies the value on every capture, a replacement button captured later also picks up the current state.

I deliberately do not toggle the state inside the click handler. Today a click only calls onExpandButtonClicked(layout), and the fragment implements that. If the row flipped itself, the fragment would see a different state from before without asking for it. It might also disagree with the row if it decides not to expand, for instance when there is nothing to show. Keeping clicks as pure notifications leaves the decision with the listener. For the common case, the listener can call toggleExpanded on the row it receives. That method flips the flag through setExpanded and returns the new value, so one call both updates the button and tells the caller which way it went. isExpanded lets anything read the current value, and it sits next to the existing getters.

Here is a concrete example. Today, setting nothing and clicking leaves the button in its default state, and there is nothing to query. With the new code, a row whose setExpanded(true) is called right after the inflate call already has the button, so expandButton.setActivated(true) runs at once and isExpanded() returns true. If setExpanded(true) is called first on a freshly constructed row, expandButton is null, so only the field changes. When addView later reaches the child with R.id.expandButton, setExpandButton calls setActivated(true). On a row that is currently false, toggleExpanded() returns true and activates the button. A second call returns false and deactivates it.

Existing callers see no difference. The field starts false, so calling setActivated(false) on a newly captured button leaves it in the state it already had. The listener interface and its single method are untouched, so the fragment's implementation still compiles. The click path is unchanged. The header comment needs a few sentences on the new state and on the fact that clicks do not change it, so it stays accurate.

A test should pin down both orders: set expanded then capture the button, and capture then set. In both cases the button's isActivated() should match isExpanded(). It should also check that a click calls the listener exactly once and leaves isExpanded() unchanged, and that toggleExpanded() alternates its return value starting from true. Checking that a row built without ever touching the state reports false and an unactivated button guards the default.

@@ -2,6 +2,11 @@
  * A list row that shows a single expand button and forwards its click to a listener, passing the
  * row itself. The button is captured as inflation adds it, and the listener can be set before or
  * after that, because it is only read when a click happens.
+ *
+ * The row also remembers whether it is expanded and shows that on the button as its activated
+ * state, so layouts can style it with state_activated. Like the listener, the state can be set
+ * before the button is captured; it is applied to the button when inflation adds it. Clicking does
+ * not change the state: the listener decides and sets it on the row it receives.
  */
 package com.jaltenix.pocket;
 
@@ -17,6 +22,7 @@
 
     SLVButton expandButton;
     ExpandButtonClickedListener onExpandButtonClickedListener;
+    boolean expanded;
 
     public interface ExpandButtonClickedListener {
         void onExpandButtonClicked(WorkplacesListCompactCreateItemLayout workplaceListCreateItemLayout);
@@ -56,8 +62,14 @@
         return onExpandButtonClickedListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpandButton(SLVButton expandButton) {
         this.expandButton = expandButton;
+        // Apply a state that may have been set before inflation captured the button.
+        expandButton.setActivated(expanded);
         final WorkplacesListCompactCreateItemLayout layout = this;
         // The field is read at click time, so a listener set later still receives clicks, and with
         // no listener a click does nothing.
@@ -74,4 +86,19 @@
     public void setOnExpandButtonClickedListener(ExpandButtonClickedListener onExpandButtonClickedListener) {
         this.onExpandButtonClickedListener = onExpandButtonClickedListener;
     }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Before the button is captured the state is only stored; setExpandButton applies it.
+        if(expandButton != null) {
+            expandButton.setActivated(expanded);
+        }
+    }
+
+    // Flips the expanded state and returns the new value, so a listener can react to a click with
+    // a single call on the row it receives.
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
